Every time the account page falls back to the sign-in form, the email field is empty. That happens after a sign-out, and also when the service asks for a new sign-in, where the user was just forced out. Either way they must type their whole address again. The form should open with the email of the last sign-in that succeeded on this device, with the cursor already in the password field. A refused attempt must not replace the remembered address. What is sent to the service must stay exactly what the user typed.

Today `onCreateView` picks the sign-in layout whenever `LoginBean.getSharedLoginBean(context).getId()` is -1. It looks up `txt_email` and `txt_password` and wires the sign-in button. Nothing ever writes into the email field, so it always opens empty. The page reaches this form in several ways: from `LongRunningSignOut`, from the `LOGIN_REQUIRED` branch of `LongRunningGetUser`, and from `checkLogout` in `onResume` and `onPageSelected`. Each of these calls `clearLogin` and then `resetView`. The detach and attach in `resetView` runs `onCreateView` again, which builds a fresh, blank form.

The cause is that nothing outlives `clearLogin`. It saves `new LoginBean(-1, "", -1, "")`, so the only user data the page keeps is gone by the time the form is built. The `userName` of the saved bean is "" at exactly the moment the form could use it.

That is also why the email cannot ride inside `LoginBean`. The signed-out bean must keep its empty name, because that is what `getSharedLoginBean` reads when no user is saved. Its stored format is shared with other code and stays as it is. The name in the bean also comes from the service's `userName`, which need not match what the user typed. So I keep the email apart, under its own key in the same "JallaniaReader" preferences that `checkLogout` already opens. The key is `last_email`, held in a constant next to the other fields. Adding a new key leaves every existing value untouched.

The next question is when to save it. The sign-in click handler already reads `email.getText().toString()` on the UI thread and passes it to the task as the second parameter. I could save it right there, but then a mistyped address that the service refuses with `REQUEST_DENIED` would replace a good one. So `LongRunningSignIn` keeps the email it sends in a field, set in `doInBackground` next to `idDialog`. That field also becomes the value placed in `parametersValue`, so the request carries exactly the same string as before. `onPostExecute` saves it only in the `OK` branch, after the `LoginBean` is saved and before `resetView`.

The other outcomes keep their behaviour and save nothing. A warning or error marker returns early through `showIMS`. `REQUEST_DENIED` and unknown statuses only show their messages. If the `result` object lacks `id`, `userName`, `contactId` or `contactStr`, the `getLong` or `getString` call throws before the new save line is reached, so the catch shows the unknown status message and nothing is remembered.

Prefilling happens in the signed-out branch of `onCreateView`, right after the two fields are found. A small `getLastEmail` reads the key with a null default. When it returns a non-empty value, the email field gets that text and the password field requests focus, since the password is the only thing left to type. A null or empty value leaves the form exactly as today. That covers a first run and also a service that accepted an empty field. The reader and writer sit beside `clearLogin`, with comments explaining why the save is only called on success.

`clearLogin` itself does not touch the new key. I add a short comment there so nobody later "fixes" that by wiping the email along with the bean. Keeping it through sign-out is the whole point.

I also update the class comment, which describes the signed-out page as the sign-in form, so that it mentions the prefilled email.

Here is an example. Suppose a user signs in with "reader01" and password "x" and the service answers `OK`. Today the bean is saved and the signed-in layout appears. If they later tap sign-out and the service answers without a marker, `clearLogin` and `resetView` bring back a form whose email field is empty. With the change, the same sign-in also stores "reader01" under `last_email`. After sign-out, `getLastEmail` returns "reader01", the email field shows it, and focus sits in the password field.

A second example covers the refused case. With "reader01" already remembered, suppose the user types "reader10" and gets `REQUEST_DENIED`. Today and after the change, the wrong-login message appears and the form stays as typed. But the remembered value stays "reader01", because the save line lives only in the `OK` branch. The next fresh form, for instance after the app restarts, still offers "reader01".

The forced sign-out paths need no extra work. When `LongRunningGetUser` sees `LOGIN_REQUIRED`, or `checkLogout` consumes the "logout_boolean" flag, both end in `clearLogin` plus `resetView`. The rebuilt form goes through the same prefill code, so the user who was pushed out only has to retype the password. Sign-out while offline still shows the marker and leaves the user signed in, so no form appears there. A caller such as the pager in `MainActivity2` still creates the page with the no-argument constructor and sees no difference except the filled field.

A test should pin down four things. After an `OK` reply, the preference holds exactly the typed string. After `REQUEST_DENIED`, after a warning or error marker, and after an `OK` whose `result` lacks a required key, the preference is unchanged. After a sign-out, the rebuilt form shows the remembered email and the password field has focus. With no stored key, the form opens empty as it does now. A test should also check that the `userName` parameter sent to "users/login" still equals the typed email.

@@ -36,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The account page of MainActivity2's pager. Signed out, it is the sign-in form ("users/login");
+ * The account page of MainActivity2's pager. Signed out, it is the sign-in form ("users/login"),
+ * opened with the email of the last successful sign-in already typed in;
  * signed in (a LoginBean is saved), it opens the account's books, the password change and the
  * personal data, and signs out ("users/logout").
  */
@@ -50,6 +51,10 @@
 	 * Sent as the deviceId parameter of every users request.
 	 */
 	private String android_id;
+	/**
+	 * Key in the "JallaniaReader" preferences of the email used by the last successful sign-in.
+	 */
+	private static final String LAST_EMAIL_KEY = "last_email";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +69,14 @@
 			rootView = inflater.inflate(R.layout.activity_account_login, container, false);
 			final EditText email = (EditText) rootView.findViewById(R.id.txt_email);
 			final EditText password = (EditText) rootView.findViewById(R.id.txt_password);
+			// A signed-out page opens with the email of the last successful sign-in, and the
+			// cursor goes straight to the password, the only field left to fill in.
+			String lastEmail = getLastEmail();
+			if (lastEmail != null && lastEmail.length() > 0)
+			{
+				email.setText(lastEmail);
+				password.requestFocus();
+			}
 			rootView.findViewById(R.id.btn_sign_in).setOnClickListener(new OnClickListener() 
 			{
 				@Override
@@ -180,6 +193,27 @@
 	{
 		// The values getSharedLoginBean reads when no user is saved.
 		new LoginBean(-1, "", -1, "").saveInSharedPreferences(context);
+		// The remembered email is kept, so the sign-in form that follows opens with it.
+	}
+
+	/**
+	 * @return the email of the last successful sign-in, or null when no sign-in has succeeded
+	 * on this device yet
+	 */
+	private String getLastEmail()
+	{
+		SharedPreferences preferences = context.getSharedPreferences("JallaniaReader", Context.MODE_PRIVATE);
+		return preferences.getString(LAST_EMAIL_KEY, null);
+	}
+
+	/**
+	 * Called only once the service has accepted the sign-in, so a mistyped address that was
+	 * refused never replaces the remembered one.
+	 */
+	private void saveLastEmail(String email)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("JallaniaReader", Context.MODE_PRIVATE);
+		preferences.edit().putString(LAST_EMAIL_KEY, email).commit();
 	}
 
 	private void resetView()
@@ -228,6 +262,10 @@
 	private class LongRunningSignIn extends AsyncTask<Object, Void, String> 
 	{
 		private int idDialog = -1;
+		/**
+		 * The email sent with the request, remembered when the service accepts it.
+		 */
+		private String email;
 
 		@Override
 		protected String doInBackground(Object... params) 
@@ -235,8 +273,9 @@
 			// The parameters follow the order built in the sign-in click handler: dialog id,
 			// email, password.
 			idDialog = (Integer) params[0];
+			email = params[1].toString();
 			String[] parameters = {"deviceId", "userName", "password"};
-			String[] parametersValue = {android_id, params[1].toString(), params[2].toString()};
+			String[] parametersValue = {android_id, email, params[2].toString()};
 			return call(context, "login", parameters, parametersValue);
 		}
 
@@ -264,6 +303,9 @@
 					LoginBean loginBean = new LoginBean(user.getLong("id"), user.getString("userName"), 
 														user.getLong("contactId"), user.getString("contactStr"));
 					loginBean.saveInSharedPreferences(context);
+					// Kept apart from the LoginBean, which clearLogin empties, so the form offered
+					// after a later sign-out opens with it.
+					saveLastEmail(email);
 					resetView();
 				}
 				else if (status.equals("REQUEST_DENIED"))
